The AES helper class repeats itself. The encrypt and decrypt methods each decode the Base64 key, build the key spec, look up the transformation and initialise the cipher, line for line. The encrypt method and the key generator each carry the same Base64 encoding call and the same whitespace-stripping regex. The "UTF-8" name is also spelled out twice. Any future change to key handling or output encoding has to be made in several places and kept in step by hand. I want each of these steps written once. Every result, exception and fallback the callers see today must stay exactly the same.

Right now `aesEncrypt` and `aesDecrypt` each open with the same four statements. They decode `keyBase64` with `Base64.DEFAULT`, wrap the bytes in a `SecretKeySpec` for `ALGORITHM_AES`, call `Cipher.getInstance(AES_TRANSFORMATION)` and then `init`. The only difference is the mode constant passed to `init`. After that, `aesEncrypt` encodes the ciphertext with `Base64.encodeToString(..., Base64.DEFAULT)` and strips it with `replaceAll("[\\s*\t\n\r]", "")`. `generateAesKey` does exactly the same to the raw key bytes. The regex literal is written twice, and a comment in the key generator points back to `aesEncrypt` to explain why it is there. So the two places are already understood as one rule, just not written as one.

The cost is plain. The key is used by both directions of the same round trip, so if the way it is decoded ever changes, the encrypt and decrypt paths must change together. Today nothing makes sure they do. The same holds for the output encoding. The key generator and the encrypt method must produce the same single-line Base64 form, because the key string is later fed back into the decoder and the ciphertext is sent on as one line.

My plan is to pull the cipher setup into one private helper that takes the mode and the Base64 key and returns an initialised `Cipher`. I will also pull the flattened Base64 encoding into a second private helper that takes bytes and returns the single-line string. The regex and the charset name move into private constants next to the existing ones. Both helpers are private and static, matching `appendHexByte`. None of the public names change: `aesEncrypt`, `aesDecrypt`, `toHexString`, `generateAesKey`.

I considered another route. Since Base64 never contains spaces or '*', the regex could be swapped for `Base64.NO_WRAP`. That would very probably give identical output, since `DEFAULT` only adds line breaks, including the trailing one. But that is a change of encoding flag rather than a removal of duplication, and the regex is what the code relies on today. Keeping the exact regex inside one helper removes the repetition without my having to argue that two encoder settings are equivalent. I also considered a helper that returns only the `SecretKey`. That would still leave `getInstance` and `init` duplicated, and the cipher setup is the larger repeated part.

The exception behaviour matters most, because the two public methods handle failure in opposite ways. The cipher helper will declare `throws Exception` and catch nothing. Both call sites keep their existing `try` blocks, so anything the helper throws still lands in the same `catch`. In `aesEncrypt` that is still wrapped as `RuntimeException("Encryption failed", e)` with the original cause. In `aesDecrypt` it still returns `FALLBACK_JSON`. The helper throws the same things the inline code did: `IllegalArgumentException` from a malformed key string, `NoSuchAlgorithmException` or `NoSuchPaddingException` from `getInstance`, and `InvalidKeyException` from `init`.

The order of operations in `aesDecrypt` also stays the same. The key is decoded and the cipher initialised first, then `encryptedBase64` is decoded, then `doFinal` runs. So for input that is bad in both ways, the same stage fails first. It would not change what the caller receives anyway, since every failure maps to the fallback string, but keeping the order avoids any doubt.

Take an example. With a key from `generateAesKey`, which is 16 random bytes shown as 24 Base64 characters, encrypting "abc" gives 3 bytes of UTF-8. PKCS5 padding brings that to one 16-byte block. `Base64.DEFAULT` renders it as 24 characters followed by a newline, and the regex strips the newline, leaving 24 characters. Under the new code the helper does exactly those two calls in the same order, so the result is the same 24-character string. Decrypting it with the same key gives "abc" again in both versions.

A second example covers failure. A key string that decodes to 10 bytes passes `SecretKeySpec`, which accepts any non-empty array, but fails in `init` with `InvalidKeyException`. Today `aesEncrypt` wraps it as "Encryption failed" and `aesDecrypt` returns `FALLBACK_JSON`. After the refactor the exception comes from inside the helper, but it still travels up into the same `try` in each method, so the outcomes are identical.

`generateAesKey` also gets simpler. At the moment it declares `SecretKey key;`, assigns it a few lines later, copies `getEncoded()` into a local, encodes it, stores it in another local and returns that. I will collapse this into a declaration with its initialiser and a direct return of the encoding helper's result. I will keep the Chinese comments that describe the steps, the `init(128)` call, the `printStackTrace` in the `catch`, and the trailing `RuntimeException("没有此算法")` unchanged. The last three are behaviours a caller could observe, and the refactor is not meant to touch them.

Some comments need moving or rewording so they stay true. The remark that the decoded key length picks the AES variant now belongs on the cipher helper. The remark that `Base64.DEFAULT` breaks lines every 76 characters belongs on the encoding helper. The note in `generateAesKey` that line breaks are stripped "as in aesEncrypt" would become stale, so I shrink it to the part that is still true: a 16-byte key encodes to 24 Base64 characters. The Javadoc on `AES_TRANSFORMATION` and on `FALLBACK_JSON` still describes the behaviour correctly and can stay as it is.

The program's known call pattern uses `generateAesKey()` to make a key, passes it with a JSON string to `aesEncrypt`, and passes responses, sometimes with the first and last characters sliced off, to `aesDecrypt` with the same key. All three signatures and return types are unchanged, so those calls compile and get the same values. `toHexString` and `appendHexByte` are left alone. `ZERO` and `AES_BLOCK_SIZE` also stay, even though nothing in this class reads them, since they are not part of this cleanup.

A test should fix the round trip and the exact format. A key from `generateAesKey` should be 24 characters with no whitespace. Encrypting a string longer than 57 bytes, so that `DEFAULT` would wrap it, should still produce one line. Decrypting that line with the same key should give back the original text, including non-ASCII characters to exercise the charset constant. The failure paths need two more checks: a 10-byte key makes `aesEncrypt` throw a `RuntimeException` whose message is "Encryption failed" and whose cause is the original exception, and `aesDecrypt` with the same key, or with garbage ciphertext, returns the fallback JSON unchanged.

@@ -20,6 +20,12 @@
 public class AesUtils {
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private static final String ALGORITHM_AES = "AES";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * Matches the line breaks that Base64.DEFAULT inserts (and any other whitespace or '*'), so
+     * encoded text can be flattened to a single line.
+     */
+    private static final String BASE64_STRIP_REGEX = "[\\s*\t\n\r]";
     /**
      * ECB with PKCS5 padding uses no IV, so the same key and plaintext always give the same
      * ciphertext. Output is the input rounded up to the next multiple of 16 bytes with at least
@@ -43,20 +49,35 @@
         sb.append(HEX_CHARS.charAt(b & 0x0f));
     }
 
+    /**
+     * Decodes the Base64 key and returns a cipher for AES_TRANSFORMATION initialised in the given
+     * mode. The decoded key length selects the AES variant (16, 24 or 32 bytes); any other length
+     * makes init throw, and the caller decides how that failure surfaces.
+     */
+    private static Cipher createCipher(int mode, String keyBase64) throws Exception {
+        byte[] decodedKey = Base64.decode(keyBase64, Base64.DEFAULT);
+        SecretKey aesKey = new SecretKeySpec(decodedKey, ALGORITHM_AES);
+        Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+        aesCipher.init(mode, aesKey);
+        return aesCipher;
+    }
+
+    /**
+     * Base64.DEFAULT breaks lines every 76 characters; stripping all whitespace (and any '*')
+     * leaves the encoding on one line.
+     */
+    private static String encodeBase64SingleLine(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT).replaceAll(BASE64_STRIP_REGEX, "");
+    }
+
 
     public static String aesEncrypt(String srcString, String keyBase64) {
         try {
-            // The decoded key length selects the AES variant (16, 24 or 32 bytes); any other
-            // length makes init throw, which surfaces as the RuntimeException below.
-            byte[] decodedKey = Base64.decode(keyBase64, Base64.DEFAULT);
-            SecretKey aesKey = new SecretKeySpec(decodedKey, ALGORITHM_AES);
-            Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encryptedData = aesCipher.doFinal(srcString.getBytes("UTF-8"));
-            // Base64.DEFAULT breaks lines every 76 characters; the regex strips all whitespace
-            // (and any '*') so the result is one line.
-            String withNoSpacing = Base64.encodeToString(encryptedData, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
-            return withNoSpacing;
+            // A key of the wrong length makes createCipher throw, which surfaces as the
+            // RuntimeException below.
+            Cipher aesCipher = createCipher(Cipher.ENCRYPT_MODE, keyBase64);
+            byte[] encryptedData = aesCipher.doFinal(srcString.getBytes(CHARSET_UTF8));
+            return encodeBase64SingleLine(encryptedData);
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed", e);
         }
@@ -64,13 +85,10 @@
 
     public static String aesDecrypt(String encryptedBase64, String keyBase64) {
         try {
-            byte[] decodedKey = Base64.decode(keyBase64, Base64.DEFAULT);
-            SecretKey aesKey = new SecretKeySpec(decodedKey, ALGORITHM_AES);
-            Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
-            aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
+            Cipher aesCipher = createCipher(Cipher.DECRYPT_MODE, keyBase64);
             byte[] decodedData = Base64.decode(encryptedBase64, Base64.DEFAULT);
             byte[] decryptedData = aesCipher.doFinal(decodedData);
-            return new String(decryptedData, "UTF-8");
+            return new String(decryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             // Bad Base64, a wrong key length, or a wrong key that fails the padding check all land
             // here.
@@ -102,22 +120,16 @@
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM_AES);
 
-            // 生成密钥
-            SecretKey key;
-
             // 初始化密钥生成器
             // 对于 AES，通常使用 128、192 或 256 位密钥
             keyGen.init(128);
 
             // 生成密钥
-            key = keyGen.generateKey();
+            SecretKey key = keyGen.generateKey();
 
             // 获取并编码密钥
-            byte[] encodedKey = key.getEncoded();
-            // A 16-byte key encodes to 24 Base64 characters; line breaks are stripped as in
-            // aesEncrypt.
-            String aesKey = Base64.encodeToString(encodedKey, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
-            return aesKey;
+            // A 16-byte key encodes to 24 Base64 characters.
+            return encodeBase64SingleLine(key.getEncoded());
         } catch (Exception e){
             e.printStackTrace();
         }
